The constants for the capital account list the launch modes, the paid-installment situations and the integralization history codes. They do not say which of these belong together. Any code that settles the upfront installment has to know on its own that a debit to the checking account pairs with "paga via conta" and history 3, and that bank or cashier's check pairs with "paga via cheque administrativo" and history 4. This pairing should be answerable from the constants class itself, so callers cannot mix the codes up. Modes that do not settle the installment at once, such as payroll or cashier, should get a clear "none" answer.

Today the class holds only independent `Integer` constants. `COD_MODO_LANCAMENTO_VIA_CONTA` (2) and `COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN` (6) are launch modes. `COD_PARCELA_PAGA_VIA_CONTA` (3) and `COD_PARCELA_PAGA_VIA_CHADMIN` (5) are installment situations. `COD_HISTORICO_CCA_INTEG_CONTA` (3) and `COD_HISTORICO_CCA_INTEG_BANCO` (4) are history codes. Nothing in the class ties them together, even though the rule is fixed: the mode decides both the paid situation and the integralization history. The legacy registration service compares the item's mode against `VIA_CONTA` and `VIA_BANCO_CHADMIN` and then, in separate branches, sets the matching history and installment situation. That branching is probably repeated wherever an upfront installment is settled. Each repetition is a chance to pair 3 with 4 or 5 with 3.

What I want is for the class to answer three questions from a mode code. First, does this mode settle the upfront installment immediately? Second, what is the paid situation for it? Third, what is the integralization history for it? All three rest on the same two modes, so they belong next to the constants they return. A maintainer reading the mode list then sees the rule right there.

I considered an enum for the launch modes that carries its situation and history. It would be the cleaner model. But every caller uses these as `Integer` values passed into DTOs, entity keys and query parameters. An enum would either change the public types or sit beside the constants and duplicate them. Static methods that take and return the same `Integer` codes keep every existing use compiling and returning the same values. The class already has a private constructor and is final, so static helpers fit its shape.

The helpers compare with `CONSTANT.equals(codModoLanc)` instead of calling `equals` on the argument. A null mode therefore just falls through instead of throwing. For modes that do not settle at once, the two lookup methods return null: caixa (1), folha (3), any unknown code, and null itself. I chose null over a default code on purpose. A default would quietly hand a wrong history to a payroll launch, while null is obviously "not applicable" and the caller has to decide. The boolean check `isModoLancamentoLiquidacaoImediata` gives callers a way to ask first, so they do not have to test for null.

For example, with mode 2 the check returns true, `getSituacaoParcelaPaga` returns 3 and `getHistoricoIntegralizacao` returns 3. With mode 6 the answers are true, 5 and 4. With mode 3 (payroll) the answers are false, null and null, and null gives the same result. Under the present code none of these calls exist. The caller has to write the branches itself, and for mode 3 it compares against `COD_MODO_LANCAMENTO_VIA_FOLHA` in a branch of its own.

I place each method right after the constants it returns. The boolean goes after the launch modes, the situation lookup after the installment situations, and the history lookup after the history block, following the baixa de subscricao code so that the history group stays contiguous. Java allows a static method to refer to static fields declared further down, so the order does not matter for compilation. It matters only for reading. The class comment currently describes the class as constants only. I extend it with one sentence saying it also carries the mode-to-code correspondence, so the comment stays true.

Nothing existing changes. No constant is renamed or revalued, and the sibling class in the attendance module keeps matching on the names they share. Migrating the service's branches to these helpers is a separate step. It is also worth checking afterwards whether other settlement paths repeat the same pairing.

A test should pin the whole table. Modes 2 and 6 must return true and the exact pairs (3, 3) and (5, 4). Modes 1 and 3, an unknown value such as 99, and null must return false and null from both lookups. The test should also assert that the paid situation for mode 2 is never `COD_PARCELA_PAGA_VIA_CHADMIN`, which guards against a swapped branch.

@@ -3,7 +3,8 @@
 /**
  * Constantes da conta capital usadas pela integracao com o legado. Os nomes que a parte de
  * atendimento tambem usa (br.com.welnedex.contacapital.comum.util.ContaCapitalConstantes) tem os
- * mesmos valores de la.
+ * mesmos valores de la. Tambem traz a correspondencia entre o modo de lancamento e os codigos de
+ * parcela paga e de historico da integralizacao, para que os pares nao sejam montados a mao.
  */
 public final class ContaCapitalConstantes {
 
@@ -37,6 +38,18 @@
 	/** Modo de lancamento: via banco ou cheque administrativo. */
 	public static final Integer COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN = Integer.valueOf(6);
 
+	/**
+	 * Indica se o modo de lancamento liquida a parcela a vista no ato (debito em conta corrente ou
+	 * banco/cheque administrativo).
+	 *
+	 * @param codModoLanc codigo do modo de lancamento
+	 * @return true para os modos via conta e via banco/cheque administrativo
+	 */
+	public static boolean isModoLancamentoLiquidacaoImediata(Integer codModoLanc) {
+		return COD_MODO_LANCAMENTO_VIA_CONTA.equals(codModoLanc)
+				|| COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN.equals(codModoLanc);
+	}
+
 	/** Situacao da parcela: gerada (em aberto). */
 	public static final Integer COD_PARCELA_GERADA = Integer.valueOf(1);
 
@@ -45,6 +58,22 @@
 
 	/** Situacao da parcela: paga via banco ou cheque administrativo. */
 	public static final Integer COD_PARCELA_PAGA_VIA_CHADMIN = Integer.valueOf(5);
+
+	/**
+	 * Situacao da parcela paga conforme o modo de lancamento.
+	 *
+	 * @param codModoLanc codigo do modo de lancamento
+	 * @return a situacao de parcela paga, ou null se o modo nao liquida a parcela no ato
+	 */
+	public static Integer getSituacaoParcelaPaga(Integer codModoLanc) {
+		if (COD_MODO_LANCAMENTO_VIA_CONTA.equals(codModoLanc)) {
+			return COD_PARCELA_PAGA_VIA_CONTA;
+		}
+		if (COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN.equals(codModoLanc)) {
+			return COD_PARCELA_PAGA_VIA_CHADMIN;
+		}
+		return null;
+	}
 
 	/** Tipo de parcelamento: integralizacao do capital subscrito. */
 	public static final Integer COD_TIPO_PARCELAMENTO_INTEGRAL = Integer.valueOf(1);
@@ -66,6 +95,22 @@
 
 	/** Historico: baixa de subscricao. */
 	public static final Integer COD_HISTORICO_CCA_BAIXA_SUBSCRICAO = Integer.valueOf(7);
+
+	/**
+	 * Historico da integralizacao conforme o modo de lancamento.
+	 *
+	 * @param codModoLanc codigo do modo de lancamento
+	 * @return o historico de integralizacao, ou null se o modo nao liquida a parcela no ato
+	 */
+	public static Integer getHistoricoIntegralizacao(Integer codModoLanc) {
+		if (COD_MODO_LANCAMENTO_VIA_CONTA.equals(codModoLanc)) {
+			return COD_HISTORICO_CCA_INTEG_CONTA;
+		}
+		if (COD_MODO_LANCAMENTO_VIA_BANCO_CHADMIN.equals(codModoLanc)) {
+			return COD_HISTORICO_CCA_INTEG_BANCO;
+		}
+		return null;
+	}
 
 	/** Historico da conta corrente: debito da integralizacao de capital. */
 	public static final Integer COD_HIST_LANC_CCO = Integer.valueOf(47);
